A birthday is stored as two separate numbers, birthDay and birthMonth, and toProfile judges each one only by whether it is above zero. A day without a month, or a pair such as 31 February, therefore reaches the profile looking like usable data, and anyone who wants to show or act on a birthday has to repeat the calendar check.

Let callers ask for a profile that carries the birthday only when day and month together form a real calendar day, and let them ask the entity that question directly. Existing toProfile() calls must give exactly what they give today.

The entity keeps the birthday as two Int fields, birthDay and birthMonth, each starting at 0 to mean unset. toProfile passes each of them through its own takeIf { it > 0 }. That test answers whether one number is set, and it says nothing about whether the two numbers belong together. Nothing ties the fields to each other on the way in either, because the secondary constructor takes them as two independent parameters.

Two kinds of bad pair get through as a result. The first is the half-set birthday: with birthDay 31 and birthMonth 0, the profile gets 31 for the day and null for the month. The second is the impossible one: with birthDay 31 and birthMonth 2, both values are positive, so the profile gets 31 and 2. A consumer that formats a date from those values has to discover the problem itself, and probably each consumer would do so a little differently.

The direct answer would be to tighten toProfile for everyone, but I don't want to do that. A caller may be showing a partly filled form, where a lone day is worth keeping because the user still has to pick the month. Today that caller receives the lone day, and silently turning it into null would change a result that may be relied on. So the stricter behaviour has to be something the caller asks for, which points to a parameter on toProfile whose default keeps the present rule.

I call the parameter completeBirthdayOnly and give it the default false. A plain toProfile() call still compiles, and each of the two arguments still evaluates it > 0. When the flag is true, both arguments evaluate hasCompleteBirthday() instead, so the day and the month are either both passed on or both null. The explicit positivity test is not needed on that branch, because a complete birthday already requires a day of at least 1 and a month from 1 to 12.

The check deserves to be a member of its own rather than a condition buried in the conversion. Code that holds the entity may want to know whether to prompt for a birthday without building a whole UserProfile first. hasCompleteBirthday() is a function that only reads the two existing fields, so it needs no stored value of its own. I deliberately avoid keeping a validity flag as another field: it could drift from the numbers it describes, and it would alter what is stored.

The rule itself is one range test, birthDay in 1..daysInMonth(birthMonth). daysInMonth returns 29 for February, 30 for April, June, September and November, 31 for the other months from 1 to 12, and 0 for anything else. The 0 does useful work, since 1..0 is an empty range in Kotlin and no day can be inside it. An unset, negative or too large month is therefore rejected without a separate branch in the caller.

February needs a decision. The two numbers carry no year, so I can't tell whether a given 29 February existed in the year of birth. Refusing it would drop the birthday of everyone born on a leap day, which is worse than accepting the occasional wrong entry, so the limit for month 2 is 29. There is also a birthDate string that may contain a year, but the conversion only tests whether it is empty and nothing there fixes its format. Parsing it would rest on a guess, so I leave it alone, and birthDate is still passed on by its own rule whatever the flag says.

Worked through with values, birthDay 31 and birthMonth 2 give 31 and 2 under the present lines, and they still do when the flag is left out. With completeBirthdayOnly set to true, daysInMonth(2) is 29, 31 lies outside 1..29, and both profile values become null. For birthDay 15 and birthMonth 6 the limit is 30, so the flag makes no difference and the profile gets 15 and 6 either way.

I also considered rejecting bad pairs in the constructor. That would not cover objects built another way: the mapper creates its entity with UserEntity() and presumably assigns the fields afterwards, so a check in the secondary constructor would never run for it. Throwing there could also make data that is accepted today fail to load. Checking at the point of reading covers every object regardless of how it was filled, and it leaves the stored numbers untouched.

The month lengths go into the companion as a private function. They depend on no instance, and keeping them private avoids offering a general calendar utility from a storage class. The companion is otherwise described purely as Realm's entry point, so its comment has to say that this helper is ours and not part of what Realm asks for. The comments on birthDay, birthMonth and the constructor also need to mention the pair, because describing the two numbers in isolation is what makes the gap easy to overlook.

Adding a parameter with a default is source compatible for ordinary calls. The one form that could notice is a reference to toProfile stored in a variable without an expected function type, since its inferred type would then include the Boolean. I think that is unlikely here, but it is worth a quick search before finishing. The module should be rebuilt as a whole in any case, because the compiled signature changes.

Tests should pin down both modes side by side. Without the flag, 31 with month 0 must still give 31 and null, and 31 with month 2 must still give both numbers. With the flag, those two pairs must give null twice, while 29 with month 2, 30 with month 4 and 31 with month 12 must survive. 30 with month 2, 31 with month 4, any day with month 13, and day 0 with a valid month should all be incomplete. A fresh UserEntity() should report false from hasCompleteBirthday(), since both of its numbers are 0.

@@ -52,11 +52,14 @@
   var personalizedEmailCommunicationRequired: Boolean = false
   /**
    * Zero marks an unset birthDay. toProfile turns any value of 0 or less into null, so birthDay 0
-   * gives null and 15 gives 15.
+   * gives null and 15 gives 15 by default. When toProfile is asked for complete birthdays only,
+   * 15 is passed on only if birthMonth holds a month from 1 to 12.
    */
   var birthDay: Int = 0
   /**
-   * birthMonth follows the same rule as birthDay: 0 here becomes null in the profile.
+   * birthMonth follows the same rule as birthDay: 0 here becomes null in the profile. The two
+   * numbers are stored separately and are not checked against each other when they are set, so
+   * use hasCompleteBirthday to find out whether they form a day of the calendar.
    */
   var birthMonth: Int = 0
   var preferredLocale: String? = ""
@@ -72,6 +75,10 @@
    * parameter list puts personalizedEmailCommunicationRequired before
    * generalEmailCommunicationRequired, so positional callers must follow that order even though
    * the assignments below list them the other way round.
+   *
+   * birthDay and birthMonth default to 0 independently and are stored as given. A caller can
+   * therefore set only one of them, or a pair such as 31 and 2. Such an object is still valid to
+   * store, but hasCompleteBirthday returns false for it.
    */
   constructor(
     id: Long,
@@ -122,8 +129,18 @@
     this.isPartner = isPartner
   }
 
-  // Non-positive birth day/month and an empty birth date are passed on as null.
-  internal fun toProfile(): UserProfile =
+  /**
+   * Converts the stored fields into a UserProfile. Non-positive birth day/month and an empty birth
+   * date are passed on as null.
+   *
+   * By default birthDay and birthMonth are judged separately, so a day without a month still
+   * reaches the profile. With completeBirthdayOnly set to true they are passed on together or not
+   * at all: both are null unless hasCompleteBirthday returns true. For example, 31 and 2 give 31
+   * and 2 by default, but null and null with the flag set.
+   *
+   * The flag has no effect on birthDate, which is a separate string with its own rule.
+   */
+  internal fun toProfile(completeBirthdayOnly: Boolean = false): UserProfile =
       UserProfile(
           exId,
           email,
@@ -131,8 +148,8 @@
           lastName,
           generalEmailCommunicationRequired,
           personalizedEmailCommunicationRequired,
-          birthDay.takeIf { it > 0 },
-          birthMonth.takeIf { it > 0 },
+          birthDay.takeIf { if (completeBirthdayOnly) hasCompleteBirthday() else it > 0 },
+          birthMonth.takeIf { if (completeBirthdayOnly) hasCompleteBirthday() else it > 0 },
           preferredLocale = preferredLocale,
           isPartner = isPartner,
           dni = dni,
@@ -146,6 +163,17 @@
       )
 
   /**
+   * Tells whether birthDay and birthMonth together name a day of the calendar. An unset day or
+   * month gives false, and so does a day that the month never has, such as 31 in month 4.
+   *
+   * The two numbers carry no year, so 29 in month 2 always counts as complete.
+   *
+   * This is a function over the two stored fields and not a field itself, so it needs no entry in
+   * the fields map or in the schema.
+   */
+  internal fun hasCompleteBirthday(): Boolean = birthDay in 1..daysInMonth(birthMonth)
+
+  /**
    * Equality is handed to Realm's helper rather than comparing the declared fields here.
    */
   override fun equals(other: Any?): Boolean = io.realm.kotlin.internal.RealmObjectHelper.realmEquals(this, other)
@@ -162,9 +190,21 @@
 
   /**
    * The companion is the class-level entry point that Realm uses for metadata and for creating
-   * instances.
+   * instances. The private daysInMonth is the exception: it serves hasCompleteBirthday and is
+   * not something that Realm asks for.
    */
   companion object : io.realm.kotlin.internal.RealmObjectCompanion {
+      // Returns the highest day that the month can have, with January as 1. February gives 29
+      // because a leap day is a real birthday and no year is known here. Any number that is not a
+      // month gives 0, which makes the range 1..0 in hasCompleteBirthday empty.
+      private fun daysInMonth(month: Int): Int =
+          when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+          }
+
       // This name must match the class name given to ClassInfo.create in io_realm_kotlin_schema.
       public override val io_realm_kotlin_className: String
           get() = "UserEntity"
